When a united search ends in a sangho popup, an admin popup or "no result", a keyword that looks like an I-CODE gets one extra I-CODE lookup first. If that lookup misses, the callback receives two failures: a generic "검색결과가 없습니다." failure and then the "POPUP" failure carrying the real result code. The screen then reacts twice, and the first reaction is the wrong one.

Each united search should answer its callback exactly once. A missed I-CODE fallback should stay silent, so that only the popup failure arrives. A result code outside the handled ones should end in a failure rather than leaving the caller without any answer.

Calling the public I-CODE search directly must still report its own single failure. A null callback should no longer throw.

The united search in innerLocalSearchInner has a failure branch for three result codes: RET_POPUP_SANGHO, RET_NORESULT and RET_POPUP_ADMIN. Inside it, a keyword of 10 to 12 characters that is all digits, or matches the ddd-ddd-dddd pattern, is handed to InvokeSearchICODE. The local bFail stays true unless that call returns true. When bFail is still true, the branch ends with cbSearchResult.fail(m_nResCode, "POPUP", null).

InvokeSearchICODE is not a quiet probe. It reports through the callback it receives on every path. If icode2point gives null, it calls fail(-1, "검색결과가 없습니다.", null) and returns false. If the region name at the scaled point is null, it does the same. If the name is empty, it does the same again. It returns true only on the success path, after calling success.

So on every miss the fallback has already told the callback "no result" before the caller adds its own "POPUP" failure. That is the root cause: two parts of the code each believe they own the failure report.

A concrete case shows the effect. Take a ten-digit keyword whose united search returns RET_NORESULT, and suppose icode2point returns null for it. Today the callback receives fail(-1, "검색결과가 없습니다.", null) and then fail(RET_NORESULT, "POPUP", null). After the fix it receives only fail(RET_NORESULT, "POPUP", null).

The same case with RET_POPUP_SANGHO matters more. The first, generic failure carries -1 and a message. The second carries the sangho popup code that the screen probably needs to open the right dialog. Whatever the screen does with the first call, it is working with the wrong code.

I keep the popup failure as the one that survives. It carries m_nResCode, which is the only thing that tells the caller which dialog to show. The I-CODE miss adds no information beyond "this was not an I-CODE either", and that is already implied when the popup arrives.

I cannot simply strip the failure calls out of InvokeSearchICODE. It is public, and other code may call it directly and expect one failure on a miss. Instead I split it in two. A private deliverICodeResult keeps the existing body: it sets m_bIcodeSearch, resolves the point, checks the region name, and on a hit sets the I-CODE search type, m_nSrchCount = 1 and the "(I-CODE)" title before calling success. It never calls fail. On any miss it returns false.

The public InvokeSearchICODE becomes a thin wrapper. It calls the helper and, when that returns false and a callback exists, reports fail(-1, "검색결과가 없습니다.", null) once. Direct callers therefore still see exactly what they saw before on success and on a miss. innerLocalSearchInner calls the quiet helper instead, so its own bFail logic decides the single failure.

Inside the helper, the two nested region-name checks now return false instead of reporting, and I keep their nesting so the surrounding indentation stays as it is. The final else block that reported when point was null disappears, because bRet is already false there.

The success tail had an odd construction: if cbResult is non-null it succeeds, else it calls cbResult.fail. That else branch would always throw on a null reference. In the helper I drop that else branch and set bRet = true inside the non-null branch only. The helper's contract is that true means an item was actually delivered, and with no callback nothing is.

As a consequence, a direct InvokeSearchICODE call with a null callback now returns false without throwing on the paths that used to dereference it. Today the point-null path already returned false quietly with a null callback; the region-name and success paths threw. That is the only difference a direct caller can notice.

The second half of the same contract is the case where no callback arrives at all. After startUnitedSearch, innerLocalSearchInner handles RET_SEARCH_OK and the three popup codes. Any other m_nResCode falls off the end of the method without calling success or fail, so a screen that is probably waiting on the callback never hears back. I add a final else that reports fail(m_nResCode, "검색결과가 없습니다.", null). It passes the actual code through rather than -1, so the caller can still tell what happened, and it reuses the message text the file already uses for empty results. For example, if startUnitedSearch returns a code outside those four for any keyword, today there is no callback; afterwards there is one failure with that code. Which codes the adapter can produce still has to be checked. The point is that whatever it returns now ends in an answer.

Several things stay as they are. m_bIcodeSearch is still set at the start of the lookup, so after a missed fallback it is true, as it is today. m_nSrchType and m_nSrchCount change only on a hit, as before. The keyword rules and the 1.2 scaling of x are untouched. getICodeSrchResult keeps its own lookup, because it only builds an item and never reports. The RET_SEARCH_OK branch and the bFail popup call are unchanged. I also extend the class header and the innerLocalSearchInner Javadoc to state the exactly-once rule, and rewrite the InvokeSearchICODE Javadoc so it no longer claims to be the one that sets the I-CODE type, which is now the helper's job.

A test should drive innerLocalSearchInner with an adapter returning each of the three popup codes and an I-CODE-shaped keyword whose lookup misses. It should assert exactly one fail call carrying that popup code and "POPUP". A second test should use a keyword whose lookup hits and assert a single success with the "(I-CODE)" title and m_nSrchCount of 1. Another should use an unhandled result code and assert one fail with that code. For the public method, tests should pin one fail(-1, …) on a miss, one success on a hit, and a plain false with no exception for a null callback.

@@ -7,7 +7,8 @@
  * points, adapter results and an optional I-CODE hit into one list for the callback. Sangho,
  * address/name and I-CODE searches are further entry points over the same filter state;
  * SearchAdapter is assigned here only in initResource, so that runs before any method that uses
- * the adapter.
+ * the adapter. Each united search answers its callback exactly once, whether it succeeds, falls
+ * back to an I-CODE hit or fails.
  */
 package com.pritabex.sundo.inavi3d.rsearch.engine;
 
@@ -580,7 +581,9 @@
 	 * with the step ids and names, then the resulting admin code is read back; paging 11 is sent
 	 * only in this mode. In radius mode the region filter is reset and the search is centred on
 	 * the current position. User points are fetched before the united search so their count is
-	 * ready for the result.
+	 * ready for the result. Every call answers the callback exactly once: a missed I-CODE fallback
+	 * stays silent so only the popup failure with the original result code arrives, and a result
+	 * code outside the handled ones is reported as a failure instead of being dropped.
 	 */
 	public void innerLocalSearchInner(String strKeyword, int nSearchType, final CallbackLocalSearchResult cbSearchResult)
 	{
@@ -705,13 +708,20 @@
 				
 				if (numberpattern == true || dashpattern == true) 
 				{
-					if (InvokeSearchICODE(strKeyword, cbSearchResult))
+					// A miss must not report here: the popup failure below is the only one the
+					// callback receives, with the original result code.
+					if (deliverICodeResult(strKeyword, cbSearchResult))
 						bFail = false;
 				}
 			}
 			
 			if(bFail)
 				cbSearchResult.fail(m_nResCode, "POPUP", null);
+		}
+		else
+		{
+			// 처리하지 않는 결과 코드도 응답 없이 끝나지 않도록 실패로 알린다.
+			cbSearchResult.fail(m_nResCode, "검색결과가 없습니다.", null);
 		}
 	}
 	
@@ -931,11 +941,27 @@
 	}
 	
 	/**
-	 * Reports through the callback itself and returns true only when a single I-CODE item was
-	 * delivered. On that path it sets the I-CODE search type, a count of 1 and the "(I-CODE)"
-	 * title. Coordinates are scaled exactly as in getICodeSrchResult.
+	 * Reports through the callback exactly once: success with a single I-CODE item, or a "no
+	 * result" failure with code -1 when the keyword does not resolve to a named region. Returns
+	 * true only when the item was delivered. A null callback gets nothing and false is returned.
 	 */
 	public boolean InvokeSearchICODE( String strKeyword, final CallbackLocalSearchResult cbResult )
+	{
+		boolean bRet = deliverICodeResult(strKeyword, cbResult);
+		
+		if(!bRet && cbResult != null)
+			cbResult.fail(-1, "검색결과가 없습니다.", null);
+		
+		return bRet;
+	}
+	
+	/**
+	 * Delivers the I-CODE hit through the callback and returns true, or returns false without
+	 * calling the callback at all, so the caller decides which single failure to report. On the
+	 * success path it sets the I-CODE search type, a count of 1 and the "(I-CODE)" title.
+	 * Coordinates are scaled exactly as in getICodeSrchResult.
+	 */
+	private boolean deliverICodeResult( String strKeyword, final CallbackLocalSearchResult cbResult )
 	{
 		boolean bRet = false;
 		
@@ -950,12 +976,12 @@
 			
 			if(AdminManager.GetInstance().GetRegionNameRightNow((int) (point[0] * 1.2), point[1]) == null)
 			{
-				cbResult.fail(-1, "검색결과가 없습니다.", null);
+				return false;
 			} else
 			{
 				if(AdminManager.GetInstance().GetRegionNameRightNow((int) (point[0] * 1.2), point[1]).equals(""))
 				{
-					cbResult.fail(-1, "검색결과가 없습니다.", null);
+					return false;
 				} else
 				{
 					m_nSrchType = UnitedSchListInfo.SRCH_TYPE_ICODE;	//icode검색하도록 
@@ -981,19 +1007,10 @@
 					 {
 						 m_nSrchCount = 1;
 						 cbResult.success(resList, 0, false, 0, 0, strTitle);
+						 bRet = true;
 					 }
-					 else
-					 {
-						 cbResult.fail(-1, "검색결과가 없습니다.", null);
-					 }
-					 bRet = true;
 				}
 			}
-		}
-		else
-		{
-			if(cbResult != null)
-				cbResult.fail(-1, "검색결과가 없습니다.", null);
 		}
 		
 		return bRet;
